The selected item of a paged grid is fixed when the adapter is constructed. Each cell is marked selected only when it is first built, by comparing its item index with that stored value. If the host screen later wants to move or clear the selection, for example after a record is picked elsewhere or the collection is refreshed, the pages already on screen keep showing the old highlight. There is also no easy way to tell which page holds a given item.

The host should be able to change or clear the selection at any time, and see it reflected on the visible pages straight away. It should also be able to find the page that holds a given item.

Today the adapter stores `_selectedItem` once, in the constructor, and the only place it is ever read is inside `CreateGridLayoutView`. There, each newly created cell's item gets `setisSelected(position == _selectedItem)` just before the `MainListCollItem` is built. Nothing else ever assigns `_selectedItem`, and nothing ever touches the selection flag of an item whose cell already exists. The selection is therefore frozen at construction time. The only way a host can move it is to throw away the adapter and build a new one, which also loses every page and every queued dispatcher action.

Reusing pages makes this worse. `getView` looks for an existing grid under the page tag. When `CreateGridLayoutView` gets a grid back, it skips every cell whose index is below the grid's current child count. So even if `_selectedItem` could somehow be changed, a page that is already built would not pick up the new value. Only cells appended to a partly filled grid would see it. To get a visible change, the affected pages have to be rebuilt from scratch.

The pager already has a mechanism for that. `PagerAdapter.getItemPosition` is asked about every live page object during `notifyDataSetChanged`. A page reported as `POSITION_NONE` is passed to `destroyItem` and then instantiated again. This adapter does not override `getItemPosition`, so it gets the default answer, `POSITION_UNCHANGED`, and nothing is ever rebuilt. I want to override it so that only the pages holding the old and the new selected item are reported as gone. Every other page, and every placeholder page, keeps the unchanged answer it gets today.

The other approach the code suggests is to reach into the existing grids and update each cell in place. I would look up the grid by `formatPageTag`, then walk its children and compare `getItemPosition()` with the new index. But the cells are `MainListCollItem` views whose visual state is produced by `createVisualItem`. I would be relying on that being safe to call twice, or on some refresh method I do not know about. Rebuilding through the pager only uses calls this class already makes: `destroyItem` removes the dispatcher actions with `RemoveActions(position)` and clears the grid, and `instantiateItem` builds a fresh one. That keeps the rebuild on the same path a normal page creation takes.

To know which pages to report, I keep a set of page numbers that need rebuilding. When the selection moves from one index to another, the new public `setSelectedItem` stores the new index. It then flips the selection flag on the item that loses the selection and on the one that gains it, adds both of their pages to the set, and calls `notifyDataSetChanged`. Marking the items directly matters because the `IListItem` objects outlive the views. If I skipped it, an item would keep `isSelected` true from an earlier build, even though the rebuild sets the flag again for every cell.

`getItemPosition` receives the page object, which is whatever `instantiateItem` returned. For real pages that is the grid carrying the page tag. So I need the reverse of `formatPageTag`: a helper that reads the view's tag and strips `PAGE_TAG` from the front. It parses the rest as an integer and returns -1 for anything that is not a tagged page. The `LinearLayout` and `FrameLayout` placeholders have no tag, so they always stay `POSITION_UNCHANGED`. That matches how `destroyItem` already separates grids from placeholders by looking for the page tag.

The set must not grow without limit, and a page must not be rebuilt over and over. I clear a page's entry in `instantiateItem`, since a page that has just been built shows the current selection by definition. I deliberately do not clear it in `getItemPosition`. If the pager asks twice before rebuilding, the page should still be reported as stale. If a marked page is not currently instantiated, its entry simply waits until the pager next builds that page, and that build clears it. At worst, a stray entry causes one extra rebuild on a later `notifyDataSetChanged`, which is harmless.

Mapping an item index to its page needs the same rule that `getRealPagesCount` uses. When `_rows` and `_cols` are both non-zero, the page is `itemIndex / (_rows * _cols)`. When either is zero, `getRealPagesCount` reports one page per item, so the page number equals the item index. I expose this as a public `getPageForItem`, because the host will usually want to scroll the pager to the selected item's page after setting it. A negative index gives -1, which doubles as "no selection". In that case `setSelectedItem` adds no page to the set for it.

Take an example with 2 rows and 3 columns. Suppose the adapter is constructed with `_selectedItem` set to 4, and the host later wants item 13. Under the present code there is no way to express this. Item 4 on page 0 stays highlighted, and item 13 on page 2 is drawn unselected, at least for as long as those pages live. Under the new code, `setSelectedItem(13)` marks item 4 unselected and item 13 selected. It adds pages 0 and 2 to the set and notifies the pager. `getItemPosition` answers `POSITION_NONE` for the grids tagged "##PAGE_TAG##0" and "##PAGE_TAG##2", while page 1 stays. Both pages are destroyed and rebuilt, and then `getPageForItem(13)` returns 2.

A second example covers the case where rows or columns are zero, say `_cols` is 0. Here `getPageForItem(7)` returns 7, the same page that `getRealPagesCount` counts for item 7. Clearing the selection with `setSelectedItem(-1)` from 7 unmarks item 7 and schedules only page 7, since -1 yields no page. Setting the same index that is already selected returns early without notifying, so it causes no pointless rebuild.

For edge cases, the item list may be null, since `getCount` already guards against that. It may also be shorter than the index, because records load lazily through `getMoreRecords`. Marking an item therefore checks for a null list, the index range, and a null item before calling `setisSelected`. The page set is still updated in those cases. When that page is built later, `CreateGridLayoutView` applies the current `_selectedItem` anyway. `notifyDataSetChanged` must run on the UI thread, so I say so in the comment on the setter. The existing `_selectedItem` comment also gets a sentence saying that it can now change after construction.

Nothing existing changes for current callers. The constructor keeps its signature, so the construction in `XoneContentPager` compiles and behaves exactly as before. Clicks still report `getItemPosition()` to the listener without moving the selection. Choosing whether a click should also select is left to the host, which can call the setter from its listener. `getItemPosition` returns `POSITION_UNCHANGED` for every page unless a selection change marked it, which is the same answer the base class gives today. The only new import is `java.util.HashSet` and `java.util.Set` for the page set.

A test should pin down the mapping and the rebuild decision. With 2 × 3 cells, `getPageForItem(5)` should be 0, `getPageForItem(6)` should be 1, and `getPageForItem(-1)` should be -1. With zero columns, `getPageForItem(n)` should be n. After `setSelectedItem` from 4 to 13, `getItemPosition` should return `POSITION_NONE` for grids tagged with page 0 and page 2 and `POSITION_UNCHANGED` for page 1 and for an untagged view. Once page 0 has been instantiated again, it should return `POSITION_UNCHANGED` for it. The test should also check that the old and new items' selection flags have flipped and that `getSelectedItem()` reports 13.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -70,9 +72,14 @@
     private int _rows;    
     /**
      * Absolute item index, not a page index; it is compared with each cell's item position to mark
-     * the selected item.
+     * the selected item. It can be moved after construction through setSelectedItem.
      */
     private int _selectedItem;
+    /**
+     * Pages whose cells show an outdated selection; getItemPosition reports them as gone so the
+     * pager rebuilds them, and instantiateItem clears a page once it is built again.
+     */
+    private final Set<Integer> _pagesToRebuild = new HashSet<Integer>();
     private Handler _handler;
     /**
      * Shared with every cell created here, keyed by page number, so destroyItem can cancel one
@@ -147,6 +154,19 @@
         return _collView.getListItems() == null ? 0 :getRealPagesCount();
     }
 
+    /**
+     * Page that holds the given absolute item index, following the same cells-per-page rule as
+     * getRealPagesCount: with 2 × 3 cells item 13 is on page 2, and when rows or columns are zero
+     * the page equals the item index. A negative index gives -1.
+     */
+    public int getPageForItem(int itemIndex) {
+        if (itemIndex < 0)
+            return -1;
+        if (_rows != 0 && _cols != 0)
+            return itemIndex / (_rows * _cols);
+        return itemIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity with the
@@ -154,10 +174,22 @@
         return view == null ? false : view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages stay in place unless a selection change marked them; placeholders carry no page
+        // tag and are never rebuilt this way.
+        int page = getPageFromView(object);
+        if (page >= 0 && _pagesToRebuild.contains(page))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public Object instantiateItem(ViewGroup container, int position)    {
         View retView = null;
+        // A page built now shows the current selection, so it no longer needs a rebuild.
+        _pagesToRebuild.remove(position);
         try {
 
             // First item index of the page; for page 2 with 2 × 3 cells this is 12.
@@ -197,6 +229,23 @@
      */
     private String formatPageTag(int position) {
         return PAGE_TAG + position;
+    }
+
+    /**
+     * Reverse of formatPageTag for a page view: "##PAGE_TAG##3" gives 3, and anything without a
+     * page tag gives -1.
+     */
+    private int getPageFromView(Object object) {
+        if (!(object instanceof View))
+            return -1;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(PAGE_TAG))
+            return -1;
+        try {
+            return Integer.parseInt(((String) tag).substring(PAGE_TAG.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -560,4 +609,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this._onItemClick = onItemClick;
     }
+
+    /**
+     * Moves the selection to another absolute item index, or clears it with a negative index. The
+     * items losing and gaining the selection are marked at once, and the pages holding them are
+     * rebuilt through notifyDataSetChanged, so this must be called on the UI thread.
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem == _selectedItem)
+            return;
+        int oldSelected = _selectedItem;
+        _selectedItem = selectedItem;
+
+        markItemSelected(oldSelected, false);
+        markItemSelected(selectedItem, true);
+
+        int oldPage = getPageForItem(oldSelected);
+        int newPage = getPageForItem(selectedItem);
+        if (oldPage >= 0)
+            _pagesToRebuild.add(oldPage);
+        if (newPage >= 0)
+            _pagesToRebuild.add(newPage);
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return _selectedItem;
+    }
+
+    /**
+     * Items not loaded yet are skipped; their cells take the selection from _selectedItem when
+     * their page is built.
+     */
+    private void markItemSelected(int itemIndex, boolean selected) {
+        if (_collView.getListItems() == null || itemIndex < 0 || itemIndex >= _collView.getListItems().size())
+            return;
+        IListItem item = _collView.getListItems().get(itemIndex);
+        if (item != null)
+            item.setisSelected(selected);
+    }
 }
